The match success path in the base matcher does not keep its state per round. Once one success has been accepted, every success in a later round on the same matcher is rejected as a duplicate, unless a subclass remembers to clear the flag. The reported duration is measured from a start time the base class never records, so it can come out as a huge or negative number. The result is also posted using the stored context rather than the one passed in, and crashes if none is stored. Each round should accept and report its own result correctly.

Today `handleMatchSuccess` guards against double delivery with `resultReported`. The only thing that ever writes that flag is the line `resultReported = true` inside the method itself, and the field comment says it stays set "until a subclass clears it". The base class therefore has no notion of a round. `startMatching` flips `matching` to true and tells the lifecycle, but leaves `resultReported` alone. A matcher that is reused for a second match (the controller holds one `matcher` and calls `startMatch` on it) would answer every later success with code "10007" and return false, unless the subclass happens to reset the flag itself. Correctness should not depend on each subclass remembering that.

The duration has the same weakness. `dueTime` is `System.currentTimeMillis() - matchStartTime`, but nothing in the base class assigns `matchStartTime`; it starts at 0L. If a subclass does not set it, the duration is the whole epoch time. Cast to int, that wraps. For example, with the clock at 1 700 000 000 000 ms and `matchStartTime` at 0, the long value is 1 700 000 000 000 and `(int) dueTime` is −807 049 216. That negative number goes straight into `GameStatisReporter.reportGameResult`. Even when a subclass does set the field, a value left over from an earlier round gives an inflated duration for the next one.

The third problem is which context the method uses. The signature takes a `context`, and `isGoldGame` is read from it. However, both `postGameMatch` and the statistics report call `update2GameModel` on the `matchContext` field. If a caller passes a context but the field is null, the method throws a NullPointerException. By then `resultReported` has already been set to true, so the round is stuck: no later success can be accepted. If both are present but differ, the gold flag and the posted model describe different contexts.

My fix makes `startMatching` the place where a round begins. It clears `resultReported` and records `matchStartTime` from `System.currentTimeMillis()`, the same clock the duration calculation already uses. Subclasses probably call `startMatching` from their `startMatch` implementation, so they get per-round behaviour without change. A subclass that also writes these fields itself keeps working. A start time written just before or after the call differs by milliseconds. Clearing the flag a second time is harmless.

`resetMatchState` also clears `matchStartTime`, so a stale start time cannot leak into a later report. I deliberately do not clear `resultReported` there. Reset most likely runs when a round is abandoned or torn down. If a late success for that round then arrives while a window is still held, it should still be rejected as already handled, not accepted. Only a genuine new round, started through `startMatching`, opens the door again. I update the field comments and the comment on `resetMatchState` to say exactly this. I also make `matchStartTime` volatile like the other state fields, because it is written by `startMatching` and read inside the synchronized success handler, possibly on another thread.

For the duration I keep the existing wall-clock calculation and the int cast, but guard it. When `matchStartTime` is greater than 0 the elapsed time is used, otherwise 0. That matches how `calcTime` already treats an unset `MatchStartClock.startTime` a few lines above. A 0 duration is honest for "unknown", while a wrapped epoch value is not.

For the context I resolve one `resultContext`: the passed `context` if non-null, otherwise the `matchContext` field. Callers that pass nothing keep today's behaviour. Gold flag, posted model and statistics all come from the same object. If neither exists, the result cannot be posted, so the method logs through `MLog.info` and returns false before setting `resultReported`. It reports no return code, because I do not want to invent a new code for the server-side report. The start clock has already been cleared by then, as for every other early return. `isGoldGame` is now read from `resultContext`, so when only the field is present the gold flag comes from it rather than defaulting to false. Along the same lines, the statistics model falls back to `info` when `matchGameInfo` is null instead of handing null to `update2GameModel`. `matchGameInfo` is probably set by subclasses, but the base never guarantees it.

Edge cases I check. A duplicate success within the same round is still rejected with "10007", because nothing between the two calls clears the flag. An empty url or a wrong cookie still returns its code without touching `resultReported`. The method's doc comment needs a sentence for the new "no context" rejection, since it currently lists every way to return false.

As an example, take a matcher that completes round one and then starts round two with `startMatching`, after which a valid success arrives. Today it logs "10007" and returns false. With the change it posts the match, reports "0" and returns true. Or take a success with a non-null `context` while the field `matchContext` is null. Today that is a NullPointerException after the flag is set. Now it posts using the passed context and returns true.

A test should drive two rounds on one matcher and assert that both successes are accepted. It should assert that a second success within a round is rejected, and that a success after `resetMatchState` (without a new `startMatching`) is still rejected. It should check that the reported duration is non-negative when no start time was recorded, and that a null field context with a passed context does not throw.

@@ -45,10 +45,15 @@
     public volatile GameInfo matchGameInfo;
     /**
      * Set by the first accepted success in handleMatchSuccess; later successes are rejected until
-     * a subclass clears it.
+     * startMatching begins the next round. resetMatchState leaves it set so that a late success
+     * for an abandoned round is still rejected.
      */
     protected volatile boolean resultReported = false;
-    protected long matchStartTime = 0L;
+    /**
+     * Wall-clock start of the current round, recorded by startMatching; 0 when no round has
+     * started or the state was reset.
+     */
+    protected volatile long matchStartTime = 0L;
 
     public AbsGameMatcher(Environment environment, IMatchGameLifecycle lifecycle) {
         super(environment);
@@ -80,6 +85,10 @@
 
     public void startMatching(GameInfo gameInfo, GameMatchContext matchContext) {
         matching = true;
+        // A new round begins: forget the result accepted in the previous round and restart the
+        // clock used for the reported duration.
+        resultReported = false;
+        matchStartTime = System.currentTimeMillis();
         if (lifecycle != null) {
             lifecycle.onGameMatchStart(gameInfo, matchContext);
         }
@@ -96,8 +105,9 @@
      * Synchronized so two success notifications cannot both pass the resultReported check. Without
      * a window or info it returns false and reports nothing. An empty url, an already accepted
      * result, or a cookie that differs from the game id each reports its own code and returns
-     * false. Only a result that passes every check sets resultReported, posts the match to
-     * GameDataModel and reports the result.
+     * false. A result with neither a passed nor a stored match context returns false without
+     * reporting a code. Only a result that passes every check sets resultReported, posts the
+     * match to GameDataModel and reports the result.
      */
     protected synchronized boolean handleMatchSuccess(GameInfo info, GameMatchContext context, String cookie, String url) {
         if (matchWindow != null && info != null) {
@@ -118,13 +128,22 @@
                 ReturnCodeReporter.report("pkGame/kUriIKXDPkGameUserMatchNotify", calcTime, "10005");
                 return false;
             }
+            // The context handed in with the result describes this round; the stored one is only a
+            // fallback for callers that pass none. Without either the result cannot be posted, so
+            // it is rejected before it is marked as accepted.
+            GameMatchContext resultContext = context != null ? context : matchContext;
+            if (resultContext == null) {
+                MLog.info("AbsGameMatcher", "onGameMatchSuccess without match context");
+                return false;
+            }
             resultReported = true;
-            boolean isGoldGame = context != null && (boolean) context.getExtendValue("isGoldGame", false);
-            GameDataModel.instance.postGameMatch(matchContext.update2GameModel(info));
+            boolean isGoldGame = (boolean) resultContext.getExtendValue("isGoldGame", false);
+            GameDataModel.instance.postGameMatch(resultContext.update2GameModel(info));
             // Duration is wall-clock milliseconds since matchStartTime, cast to int for the
-            // reporter.
-            long dueTime = System.currentTimeMillis() - matchStartTime;
-            GameStatisReporter.reportGameResult(matchContext.update2GameModel(matchGameInfo), (int) dueTime,
+            // reporter; 0 when no round start was recorded.
+            long dueTime = matchStartTime > 0 ? System.currentTimeMillis() - matchStartTime : 0L;
+            GameInfo reportInfo = matchGameInfo != null ? matchGameInfo : info;
+            GameStatisReporter.reportGameResult(resultContext.update2GameModel(reportInfo), (int) dueTime,
                     0,
                     GameStateDef.GAME_FINISH_REASON.FINISH.value(), 1,
                     isGoldGame);
@@ -163,10 +182,12 @@
     protected abstract void onNetworkUnavailable();
 
     /**
-     * Clears only the matching flag; subclasses extend this to reset their own state.
+     * Clears the matching flag and the round start time; resultReported stays set until the next
+     * startMatching. Subclasses extend this to reset their own state.
      */
     public void resetMatchState() {
         matching = false;
+        matchStartTime = 0L;
     }
 
     public abstract void startMatch(final GameInfo gameInfo, GameMatchContext matchContext, IMatchGameCallback callback);
